Collecting the elements that survive together gets disproportionately slow on large models. addSubElementsIntoSurviveTogetherElements searches the whole accumulated list for every sub-element it meets, at every level of recursion, so the cost grows roughly with the square of the number of elements gathered. The membership check should stay cheap however long the list becomes.

The caller's list must still end up with the same entries in the same order. During recursion, elements may be handed a List other than the caller's own instance, provided changes made through it reach the caller's list. Relying on equals and hashCode agreeing is acceptable.

addSubElementsIntoSurviveTogetherElements walks subElements and, for each entry, asks elements.contains(subElement) before doing anything else. The parameter is a plain java.util.List, so with the usual array-backed list that question is a linear scan. The same list is then handed to element.getSurviveTogetherElements, which probably leads back into this method for most model elements, so one list keeps growing while every level of the recursion scans it again.

The expensive case is the ordinary one. An element that is not yet present forces a scan of the entire list before it is added. If a traversal starts from an empty list and gathers 2000 distinct elements, each added right after its failed check, the misses alone cost 0 + 1 + ... + 1999 comparisons, which is 1,999,000. References back to elements already gathered add further partial scans on top. A hash set answers the same question with about one lookup per sub-element.

A set local to each call is not enough. Nested calls add entries the outer call has to know about, and each nested call would have to rebuild its own set from the full list, which brings the quadratic cost back. The set has to travel with the list through the recursion. Changing the signature to carry it is not an option, because UElementOwnershipImp declares its own getSurviveTogetherElements and UModelElementImp calls this method with a list, a sub-element list and a flag. So I wrap the list in a private view that is itself a List. When a nested call receives a view, it uses it as it is and does not wrap it again.

The view writes through to the list it was given. Callers that keep a reference to their own list and read it afterwards find every entry there, in the order in which it was added. Take a list [A] and sub-elements B, A and the string "x", where B adds only itself. Today B is missed after one comparison and appended, A is found at the first position, and "x" is compared with two entries and appended, giving [A, B, "x"]. With the view the set starts as {A}, grows to {A, B} and then to {A, B, "x"}, and the caller's list is again [A, B, "x"].

Building the set costs one pass over the existing list, so I avoid it when there is nothing to check: an empty subElements returns straight away. A non-empty call on an ordinary list pays that pass once, the same order of work as a single failed contains today. An override that makes several such calls on the caller's list pays it several times, but everything beneath each call shares one view.

Elements reached through the recursion may do more than append. AbstractList would reject set and remove by default, so I implement both and rebuild the set afterwards. A list can hold equal entries twice, and simply dropping the removed value from the set would then be wrong. Rebuilding is slower, but I expect these operations to be rare while elements are being gathered. Insertion and removal also advance modCount, so iterating over the view while it grows still fails fast.

The one new assumption is that equal elements have equal hash codes. The scan relies on equals alone, so a subclass that overrides equals without a matching hashCode could now be added twice. That still has to be checked across the model classes, along with any override that casts the list to a concrete type. A null entry needs no special handling, since HashSet accepts it.

A test should pin the final content and order of the caller's own list for a cyclic set of elements, a repeated sub-element and a non-UElement entry. It should also remove one of two equal entries through the list received during recursion and confirm that the other still counts as present. A counting list passed in as elements could show that its contains is never called.

@@ -274,25 +274,78 @@
             java.util.List subElements) {
 
             java.util.Iterator iter = subElements.iterator();
+            if (!iter.hasNext()) {
+                return;
+            }
+
+            // Nested calls receive this view and reuse it, so they share one set.
+            java.util.List indexed = elements instanceof IndexedElements
+                    ? elements : new IndexedElements(elements);
 
             while (iter.hasNext()) {
                 Object subElement = iter.next();
 
                 // 処理済みの要素であれば何もしない
-                if (elements.contains(subElement)) {
+                if (indexed.contains(subElement)) {
                     continue;
                 }
 
                 if (subElement instanceof UElement) {
                     UElement element = (UElement) subElement;
                     // The sub-element adds itself and anything it depends on to the same list.
-                    element.getSurviveTogetherElements(withResident, elements);
+                    element.getSurviveTogetherElements(withResident, indexed);
                 } else {
                     // Entries that are not UElements are kept as they are, without recursion.
-                    elements.add(subElement);
+                    indexed.add(subElement);
                 }
 
             }
+    }
+
+    /**
+     * View that writes through to the given list and answers contains from a set.
+     */
+    private static class IndexedElements extends java.util.AbstractList {
+
+        private final java.util.List target;
+        private java.util.Set known;
+
+        IndexedElements(java.util.List target) {
+            this.target = target;
+            this.known = new java.util.HashSet(target);
+        }
+
+        public Object get(int index) {
+            return target.get(index);
+        }
+
+        public int size() {
+            return target.size();
+        }
+
+        public boolean contains(Object element) {
+            return known.contains(element);
+        }
+
+        public void add(int index, Object element) {
+            target.add(index, element);
+            known.add(element);
+            modCount++;
+        }
+
+        // set and remove rebuild the set, as an equal entry may remain in the list.
+        public Object set(int index, Object element) {
+            Object replaced = target.set(index, element);
+            known = new java.util.HashSet(target);
+            return replaced;
+        }
+
+        public Object remove(int index) {
+            Object removed = target.remove(index);
+            known = new java.util.HashSet(target);
+            modCount++;
+            return removed;
+        }
     }
 
     public void copyAttributes(UElement aElement) {
